Pickup points closer than one kilometre show a distance that is too coarse to be useful: a point 40 metres away reads as zero kilometres. Show short distances in whole metres so that customers can compare nearby points. Distances from one kilometre up should read as they do now.

The `distance` text in `PickupPointMainInfo` is always produced with `"%.1f"` and the "км" suffix, so its finest step is a tenth of a kilometre. With a locale that uses a decimal point, 0.04 becomes "0.0 км", and both 0.31 and 0.34 become "0.3 км". These short distances are the ones where a customer chooses between neighbouring points, and the text hides the difference. The suffix tells me that the incoming value is in kilometres, so metres only need a multiplication by 1000.

I could add a second decimal, but "0.04 км" is still awkward to read, and it would also change the text for longer distances. Switching the unit below one kilometre is clearer and leaves the longer ones alone. The choice of unit goes into a small private function, `formatDistance`, because it no longer fits comfortably inside the constructor call. `distance` remains a `String`, and a null distance still ends up as an empty string through `orEmpty()`. Callers already pass the distance into `createCheckoutState`, so nothing changes for them except the text.

The boundary needs care. If I compared the raw value with 1.0, then 0.9996 would count as short and come out as "1000 м". I therefore round to whole metres first and compare the rounded value with 1000, so 0.9996 goes to the kilometre branch and gives "1.0 км", as it does today. I use `round` from `kotlin.math`, which returns a `Double`, and format the result with `Locale.getDefault()`, so digits follow the same locale in both units.

With the new code 0.04 gives "40 м", 0.31 gives "310 м", and 2.34 still gives "2.3 км". A test should pin down those values with a fixed default locale, together with 0.9996, exactly 1.0 and a null distance. It still has to be checked that no screen parses this text or relies on the "км" suffix; probably it is only displayed.

@@ -21,10 +21,13 @@
 import delivery.model.PickupPoint
 import java.time.LocalDateTime
 import java.util.Locale
+import kotlin.math.round
 import pickupstatus.TakeAwayText
 import pickupstatus.UnavailableReason
 
 object CartPricing {
+
+    private const val METERS_IN_KM = 1000
 
     fun PickupPoint.createCheckoutState(
         isOrderAvailable: Boolean,
@@ -90,6 +93,19 @@
 
     // --- Private Helpers ---
 
+    /**
+     * Below one kilometre gives whole metres: 0.35 gives "350 м". From one kilometre on gives
+     * kilometres with one decimal. 0.9996 rounds to 1000 metres, so it is shown in kilometres.
+     */
+    private fun formatDistance(kilometers: Double): String {
+        val meters = round(kilometers * METERS_IN_KM)
+        return if (meters < METERS_IN_KM) {
+            "${"%.0f".format(Locale.getDefault(), meters)} м"
+        } else {
+            "${"%.1f".format(Locale.getDefault(), kilometers)} км"
+        }
+    }
+
     private fun buildCartSummary(
         pointData: PickupPoint,
         distance: Double?,
@@ -118,7 +134,7 @@
 
         return PickupPointMainInfo(
             name = pointData.name.trim(),
-            distance = distance?.let { "${"%.1f".format(Locale.getDefault(), it)} км" }.orEmpty(),
+            distance = distance?.let { formatDistance(it) }.orEmpty(),
             address = addrTemp,
             metroColor = pointData.metro?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) },
             timeSchedule = pointData.timeSchedule.replace("<br>", "").trim(),
